The typed Glide request builder keeps its own type only for part of the chain. Loading from a Uri, File, resource id, URL, byte array, Bitmap or Drawable, and calling placeholder, error, centerCrop, fitCenter, centerInside, circleCrop, dontAnimate or dontTransform, all fall back to a plain RequestBuilder. After that, the chain can no longer be held as a GlideRequest without a cast. Callers should be able to load from any of these sources and set these common options while keeping the GlideRequest type, just as they already can for strings and the options covered today.

The class exists for one reason: every chaining call should hand back a GlideRequest, so a chain can be stored, passed around or continued as that type without casts. Today it reaches that goal only for the methods it overrides. Any inherited method it does not override still has the signature from RequestBuilder, or from BaseRequestOptions through RequestBuilder. That signature returns RequestBuilder<TranscodeType>, and the typed chain ends at that point.

The existing javadoc on load(String) already names the mechanism. A String argument picks the load(String) overload over load(Object), so without that override a string load would return a plain RequestBuilder. The same reasoning applies to every other typed load overload on RequestBuilder. A Uri argument picks load(Uri), a File picks load(File), an Integer resource id picks load(Integer), and the same goes for URL, byte[], Bitmap and Drawable. None of these is overridden here. So the most usual ways of loading something other than a string all leave the GlideRequest type.

Here is a concrete case. GlideRequests.asBitmap returns a GlideRequest<Bitmap>. Under the present lines, calling load(uri) on it resolves to RequestBuilder.load(Uri) and yields a RequestBuilder<Bitmap>. A following sizeMultiplier(0.5f) is then typed by RequestBuilder's signature, though at runtime the override here still runs. Assigning the whole chain to a GlideRequest<Bitmap> variable does not compile. With the new overrides, load(uri) yields a GlideRequest<Bitmap> and the rest of the chain keeps that type. For a 200 by 100 target, 0.5 still loads at 100 by 50, exactly as the sizeMultiplier comment says.

The option side has the same gap. placeholder, error, centerCrop, fitCenter, centerInside, circleCrop, dontAnimate and dontTransform are among the most used options on any image request, yet they are missing here. Only the optional* variants of centerCrop, fitCenter and centerInside are overridden. So requests.asBitmap().load("a").optionalCenterCrop() stays typed today, but requests.asBitmap().load("a").centerCrop() does not. That is an odd asymmetry for a class whose whole job is to remove it.

I consider a generic approach, such as a single helper that casts, and reject it. It would still need one override per method, because the return type comes from the declared signature and not from a shared code path. The file's own pattern is one small override per method that narrows the return type. Extending that pattern is the only thing that fixes the types, and it keeps the file uniform.

For the new load overloads I have to choose between the two styles the file already uses. load(Object) and load(String) call super and return this. The other overrides cast the super result. I cast the result for every new overload. load(Bitmap), load(Drawable) and load(byte[]) probably apply extra disk-cache options inside RequestBuilder. When auto-cloning is enabled, applying options can hand back a copy instead of this. Returning this would then silently drop the configuration that the superclass just applied to the copy. Casting is safe in both cases, because the result is either this builder or a clone of it, and the class comment already explains why such a clone is a GlideRequest. I leave the two existing load overrides as they are, since changing them is not part of this task.

The new option overrides also all cast the super result, like apply, override and the other existing option methods. placeholder and error each come in two forms: one takes a Drawable, and one takes a drawable resource id annotated DrawableRes. Both forms must be overridden, because an int argument and a Drawable argument pick different overloads, which is the same issue as with load. I leave out error(RequestBuilder) here. It takes a whole fallback request, not a simple option, and the goal is the everyday option set.

The overrides must keep the superclass parameter types exactly. Otherwise they would not be overrides but new overloads. That would change overload resolution for existing callers and could cause ambiguity. load(Integer) carries RawRes, DrawableRes and Nullable. The Drawable, Bitmap, Uri, File, URL and byte[] loads take Nullable parameters. The placeholder and error resource-id variants carry DrawableRes. Each override also gets CheckResult, NonNull and Override, like the rest of the file.

load(URL) is deprecated in RequestBuilder. Overriding it without marking it deprecated would hide the deprecation from callers who hold a GlideRequest, because they would see an undeprecated method. So the override is marked Deprecated as well. A short comment says it is kept only so URL loads stay typed.

This needs new imports. Drawable and Uri come from the Android framework. DrawableRes and RawRes come from androidx.annotation, which the file already uses. File and URL come from the Java standard library. All of these are needed to declare the matching signatures. The new imports follow the file's grouping: android first, then androidx, then com.bumptech, with a new java block at the end.

Compatibility with current callers is straightforward. Every new method overrides an existing inherited method with the same parameters and a narrower return type. Overload resolution therefore picks the same method as before, and callers that used the result as a RequestBuilder still can, because GlideRequest is a RequestBuilder. GlideRequests builds instances through the package-private constructor, which stays untouched. Its own load(String) returning GlideRequest<Drawable> is unaffected, and so is its cast of super.asBitmap(). Runtime behaviour does not change, since each override only delegates and narrows the type.

The load(String) javadoc currently explains the override for String alone. Now that the other typed overloads sit next to it for the same reason, I widen that comment so it explains all of them and stays true. The class comment still holds unchanged: each override either returns this or casts the superclass result.

A test should pin the static types and the delegation. For each new load overload, calling it on a GlideRequest<Bitmap> from GlideRequests.asBitmap should return an object that is an instance of GlideRequest. A chained call such as load(uri).placeholder(id).centerCrop() should compile when assigned to GlideRequest<Bitmap>. A placeholder or error resource id set through the chain should read back from the request's options, for example through getPlaceholderId and getErrorId, with the same value passed in. centerCrop, for example, should still mark the request as transformed, as it does when called through RequestBuilder. The test should also check a clone taken after these calls, so that casting a cloned result stays covered.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -26,6 +30,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * A {@link RequestBuilder} whose option methods return {@code GlideRequest} instead of {@link RequestBuilder}.
  *
@@ -78,6 +85,27 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideRequest<TranscodeType> centerCrop() {
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideRequest<TranscodeType> decode(@NonNull Class<?> resourceClass) {
     return (GlideRequest<TranscodeType>) super.decode(resourceClass);
   }
@@ -92,8 +120,43 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideRequest<TranscodeType> dontAnimate() {
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
     return (GlideRequest<TranscodeType>) super.downsample(strategy);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
   @CheckResult
@@ -107,8 +170,27 @@
   }
 
   /**
+   * Like the other typed load overloads, this casts the superclass result instead of returning
+   * this, because loading a Bitmap may apply further options that can yield a copy of the builder.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  /**
    * The String overload is overridden as well, because a call with a String argument picks this
-   * overload over load(Object) and would otherwise return a plain RequestBuilder.
+   * overload over load(Object) and would otherwise return a plain RequestBuilder. The same holds
+   * for every other typed load overload in this class, such as Uri, File or a resource id.
    */
   @CheckResult
   @NonNull
@@ -121,6 +203,45 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    return (GlideRequest<TranscodeType>) super.load(resourceId);
+  }
+
+  /**
+   * Deprecated in RequestBuilder as well; kept only so that URL loads stay typed.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable URL url) {
+    return (GlideRequest<TranscodeType>) super.load(url);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideRequest<TranscodeType> optionalCenterCrop() {
     return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
   }
@@ -148,6 +269,20 @@
   @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
     return (GlideRequest<TranscodeType>) super.override(width, height);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
   }
 
   @CheckResult
